When ranges are built without a catalog, or for a field the catalog does not declare numeric, bounds are guessed as dates, then numbers, then strings. Number detection only recognises unsigned digits, and decimals need digits on both sides of the dot. So "temp:[-10;25]" or "price:[.5;2]" ends up as a string range, compared lexicographically, and prints with type "string". Negative values and decimals written as ".5" or "1." should be detected as numbers like their plain counterparts, in both single and multi ranges, without disturbing dates or string ranges.

The fallback path decides the type of a range from what its bounds look like. createFallbackRange tries createDateRange first, then createNumberRange, and only if both give null does it build a StringRange. Inside createNumberRange, a bound is treated as a decimal when it matches FLOAT_PATTERN, "\\d+\\.\\d+", and as a whole number when it matches NUMBER_PATTERN, "\\d+". Both are checked with String.matches, so the whole bound must fit, and neither allows a sign. The comments above the two constants say so outright: negative values are never detected, and ".5" and "1." are not decimals.

The effect is easy to trace. For "temp:[-10;25]" without a catalog, createRange hands "-10" and "25" to the fallback. If neither parses as a date, createNumberRange finds no decimal, then tries the long path: "-10" fails NUMBER_PATTERN, so fromLong stays null while emptyMin is false, the condition fails, and the method returns null. The result is StringRange("-10", "25"), whose toParameter builds a TermRangeQuery. That compares terms as bytes, which has nothing to do with numeric order, and print writes type "string". The same happens to "price:[.5;2]": ".5" is neither a float nor a whole number, so the whole range becomes a string range even though "2" is numeric.

The catalog path does not have this gap for fields the catalog declares numeric, because Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all accept a leading sign. Only fields without a declared numeric type, and every range when the catalog is null, go through the pattern checks. So the fix belongs in the two patterns, not in createCatalogRange.

I want NUMBER_PATTERN to accept an optional single '-' or '+' before the digits, "[-+]?\\d+", and FLOAT_PATTERN to accept the same sign plus digits on at least one side of the dot, "[-+]?(\\d+\\.\\d*|\\.\\d+)". Everything these match is accepted by the parse calls that follow them: Long.parseLong takes "-10" and "+10", and Float.parseFloat takes "-1.5", ".5", "-.5" and "1.". The pattern still rejects a lone "-", a lone ".", "--10", "1-0" and "1.2.3", so those stay strings exactly as today.

I considered dropping the patterns and simply trying the parse calls inside a try/catch for NumberFormatException. That would be looser than I want: Float.parseFloat also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "1f" or "2d", and silently turning such values into numeric ranges on string fields would be a surprise. Keeping an explicit pattern documents precisely which spellings count as numbers. I also leave exponent forms like "1e3" out on purpose and say so in the constant's comment, since letters in a bound are more likely to be a code or identifier than a number.

The order in createFallbackRange does not change, and I note it in that comment: a signed value is still tried as a date first. createDateRange returns a DateRange as soon as either bound parses, so a number range results only when neither bound is accepted as a date. Whether ISO8601.parseAuto accepts something like "-10" I have not confirmed; it probably does not, but if it does, that value behaves as it does today. Likewise, tryParseLegacy checks DATE_PATTERN before parsing, and that pattern is untouched.

The float branch keeps its rule that it applies only when at least one bound is a decimal, and the other bound is parsed as Float when it matches NUMBER_PATTERN. With the widened pattern "-1.5;10" gives -1.5f and 10.0f, and "-1.5;-2" gives -1.5f and -2.0f, so both bounds still share one Number subclass, which NumberRange.toParameter relies on because it casts both bounds to the type it detects first. The comment there speaks of "plain digits", which becomes wrong, so I reword it to say a whole number with or without a sign, and add the signed and leading-dot examples. The "1.5;abc" remark stays accurate: a bound that is neither numeric nor empty still sends the range on to a string range.

Open-ended bounds keep working. ".5;" reaches createNumberRange with max null, so emptyMax is true; ".5" now parses to 0.5f and the result is NumberRange(0.5f, null). Today the same input becomes StringRange(".5", null). For the long path, "f:[;-3]" gives NumberRange(null, -3L) instead of a string range. Both bounds empty never reaches here, because createRange and createMultiRanges reject that earlier.

Multi ranges go through the same createFallbackRange, so "temp:[-10;0;10]" now yields two number ranges, {-10..0} with the upper bound excluded and {0..10} with it included, instead of two string ranges. isRangeFacet and isMultiRangeFacet only look at the bracket syntax, the count of ';' separated parts and, for isRangeFacet, whether both parts are non-empty, so they answer the same for all inputs. I mention the signed example in the createRange and createMultiRanges Javadoc, since callers reach the detection through those two entry points and the documented behaviour is what they will read.

One thing stays as it is: a whole number too large for a long already makes Long.parseLong throw NumberFormatException out of createRange for unsigned digits, and a signed value of the same size does the same. That is a separate problem and widening the pattern neither fixes nor worsens it in kind. Another detail is that '+' in a query string may arrive decoded as a space; " 5" then fails the pattern and stays a string, which is no worse than today.

What callers notice is that ranges with negative or leading-dot or trailing-dot bounds now come back as NumberRange with Long or Float values. print then writes type "long" or "float" instead of "string", and toParameter produces a numeric range query instead of a TermRangeQuery. Ranges made entirely of unsigned digits, dates and ordinary strings come out exactly as before, because every input the old patterns matched is still matched by the new ones and still parsed the same way.

A test should pin createRange("temp:[-10;25]", null) to a NumberRange with -10L and 25L, "p:[.5;1.]" to 0.5f and 1.0f, "p:[-1.5;10]" to Float bounds -1.5f and 10.0f, "p:[+3;7]" to 3L and 7L, and "p:[;-3]" to an open lower bound with -3L. It should check that "x:[-;5]" and "p:[-1.5;abc]" remain string ranges, that "f:[5;10]" is still a long range, that "temp:[-10;0;10]" gives two number ranges with the expected inclusion flags, and that the printed type for a signed range is "long".

@@ -49,15 +49,17 @@
   private static final String DATE_PATTERN = "\\d\\d\\d\\d-\\d\\d-\\d\\d";
 
   /**
-   * Digits only: a leading '-' or '+' does not match, so negative values are never detected as
-   * numbers here.
-   */
-  private static final String NUMBER_PATTERN = "\\d+";
-
-  /**
-   * Needs digits on both sides of the dot: "1.5" matches, ".5" and "1." do not.
-   */
-  private static final String FLOAT_PATTERN = "\\d+\\.\\d+";
+   * Whole numbers with an optional leading '-' or '+': "10", "-10" and "+10" match; "-" alone,
+   * "1-0" and "--10" do not. Long.parseLong accepts every value this matches that fits in a long.
+   */
+  private static final String NUMBER_PATTERN = "[-+]?\\d+";
+
+  /**
+   * Decimal numbers with an optional leading '-' or '+' and digits on at least one side of the
+   * dot: "1.5", "-1.5", ".5", "-.5" and "1." match; "." and "1.2.3" do not. There is no exponent
+   * form, so "1e3" is not detected as a number.
+   */
+  private static final String FLOAT_PATTERN = "[-+]?(\\d+\\.\\d*|\\.\\d+)";
 
   /**
    * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its own
@@ -106,6 +108,11 @@
 
   /**
    * Parses value in an attempt to create a range.
+   *
+   * <p>Without a catalog, or for a field the catalog does not declare numeric, the type is
+   * detected from the bounds: dates first, then numbers, then plain strings. Numbers may carry a
+   * sign or start or end with a dot, so <code>temp:[-10;25]</code> and <code>price:[.5;2]</code>
+   * give number ranges rather than string ranges.
    *
    * @param value   The value to parse
    * @param catalog The catalog to get types from; or {@code null} to fallback to automatic-detection.
@@ -144,6 +151,9 @@
    * <li><code>field:[a;b[</code></li>
    * <li><code>field:[b;c]</code></li>
    * </ul>
+   *
+   * <p>Bounds are detected as in {@link #createRange(String, Catalog)}, so
+   * <code>temp:[-10;0;10]</code> gives two number ranges.
    *
    * @param value   The value to parse
    * @param catalog The catalog to get types from; or {@code null} to fallback to automatic-detection.
@@ -270,7 +280,8 @@
 
   private static Range<?> createFallbackRange(String field, String min, String max, boolean includeMin, boolean includeMax) {
     // Order matters: a value accepted as a date is never tried as a number, and a string range is
-    // the last resort.
+    // the last resort. Signed numbers such as "-10" are tried as dates first too, so they become
+    // numbers only when neither bound parses as a date.
     Range<?> dateRange = createDateRange(field, min, max, includeMin, includeMax);
     if (dateRange != null) return dateRange;
     Range<?> numberRange = createNumberRange(field, min, max, includeMin, includeMax);
@@ -330,9 +341,10 @@
     if (!emptyMax && max.matches(FLOAT_PATTERN))
       to = Float.parseFloat(max);
 
-    // The other bound, if it is plain digits, is also parsed as Float so both bounds share one
-    // Number type. NumberRange.toParameter() casts both bounds to the type it finds first.
-    // Example: "1.5;10" gives 1.5f and 10.0f.
+    // The other bound, if it is a whole number (signed or not), is also parsed as Float so both
+    // bounds share one Number type. NumberRange.toParameter() casts both bounds to the type it
+    // finds first. Examples: "1.5;10" gives 1.5f and 10.0f, "-1.5;10" gives -1.5f and 10.0f, and
+    // ".5;" gives 0.5f with an open upper bound.
     if (from != null || to != null) {
       // try integer format if the other format is missing
       if (from == null && !emptyMin && min.matches(NUMBER_PATTERN))
@@ -347,7 +359,7 @@
       }
     }
 
-    // try long format
+    // try long format: whole numbers with an optional sign, so "-10;25" gives -10L and 25L
     Long fromLong = null;
     Long toLong = null;
     if (!emptyMin && min.matches(NUMBER_PATTERN))
